The chat service can delete only one message per call, in group rooms and in talk rooms. A screen that lets a user select several messages has to loop itself, check every status code, and work out what is left when the connection drops halfway.

Please let callers delete several messages of one room in a single step, for both room kinds, and get back the ids whose deletion was not confirmed. Repeated ids should be sent once, requests should go out in order, and a lost connection should end the batch without losing that result. Existing calls and endpoints must stay as they are.

Both message deletions, deleteGroupRoomMessage and deleteTalkRoomMessage, map to a DELETE on a path that ends in a single messageId segment. One call therefore removes one message. The comment on the group call also says that Response<Void> has no parsed body, so the status code is the only evidence of success. Anyone who wants to remove five messages has to make five calls and judge five status codes.

The loop itself is short, but its failure handling is easy to get wrong. An error status arrives as an unsuccessful Response, as the file header says, while a dropped connection is thrown by Retrofit as an IOException. A simple loop therefore has two failure channels. If the exception escapes in the middle, the caller loses track of which messages are already gone, and a retry of the full list sends deletions for messages that no longer exist.

Take the ids m1, m2 and m3, where the server answers m2 with a 500. With the present calls the caller receives three separate Response objects and has to notice that the second one has isSuccessful false. With the new deleteGroupRoomMessages the caller passes the three ids and gets a list holding only m2. An empty list means that every deletion was confirmed, so the usual check is a single isEmpty call.

Now take the same ids where m1 succeeds and the connection fails during m2. Today a loop over deleteGroupRoomMessage throws at m2, and the knowledge that m1 is gone survives only if the caller has recorded it. The new function returns m2 and m3, and it never sends a request for m3. I stop at the first IOException because the remaining requests would probably fail too, each perhaps after its own timeout. If m1 had already been refused with an error status, the result would be m1, m2 and m3, still in the order given.

An endpoint that accepts a list of ids would save round trips, but I know of no such route on the server, and inventing a path here would only produce error replies. Repeating the existing single-message call works with the server as it stands. Sending the requests in parallel would be faster, yet it would give up the order and make the point where a batch stops unclear. One request at a time is the safer choice for a selection made by hand.

The natural home seems to be the interface itself, but Retrofit implements that interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin method with a body is, depending on the compiler's JVM default setting, still abstract in the compiled interface, so Retrofit could reject it when it is called. Top-level extension functions on FirestoreChatService avoid that dependency on a build setting. They also leave the set of methods on the interface untouched, so the existing call to setGroupRoomPushNotification through SightApplication compiles and behaves as before.

The two room kinds differ only in which single-message call they repeat. I therefore put the loop into one private helper, deleteEachMessage, which takes that call as a suspend lambda, and I keep two thin public functions named after their single-message counterparts. A single public function with a room-kind parameter would also work, but the interface already separates group and talk by name, and following that keeps the call sites readable.

Some inputs need a defined result. An empty collection sends nothing and returns an empty list. Repeated ids are reduced with distinct, so m1, m1, m2 leads to two requests; otherwise the second m1 could be refused and reported as a failure although the message is gone. I catch only IOException, so cancellation of the calling coroutine still propagates, as does any programming error. An unsuccessful status does not stop the loop, because it may concern only that one message.

One case stays ambiguous by nature. If the server deletes m2 but the connection breaks before the reply arrives, m2 is in the returned list although it is gone. That is why the documentation says that deletion was not confirmed, and not that it failed. How the server answers a repeated deletion of such an id still has to be checked, so I do not treat any particular error status as success. The file header also has to mention the new functions, because they return ids and absorb a connection failure, unlike the calls that hand back a Response.

A test should drive both functions against a fake service or a local mock server. It should pin down the result for an error status in the middle, for a connection failure in the middle including the absence of later requests, and for a refused id followed by a connection failure. It should also cover repeated ids, an empty collection, and cancellation passing through. Finally, it should check that the group function reaches only group-chatrooms paths and the talk function only talk-chatrooms paths, since a mix-up of the two lambdas is the likeliest slip here.

@@ -5,6 +5,10 @@
  * push notifications, and they use their own "talk-chatrooms" path root. Every call takes a header
  * map from the caller and suspends until the HTTP reply arrives. The reply comes back wrapped in
  * Response, so an error status shows up as an unsuccessful Response and not as a thrown exception.
+ *
+ * Two extension functions below the interface delete several messages of one room by repeating the
+ * single-message call. They return the ids whose deletion was not confirmed instead of a Response,
+ * and a connection failure ends the batch without being thrown.
  */
 package com.quanefen.sight.api
 
@@ -26,6 +30,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface FirestoreChatService {
 
@@ -45,7 +50,7 @@
 
     /**
      * Response<Void> has no parsed body, so the caller can judge success only from the status
-     * code.
+     * code. To delete several messages of one room, use deleteGroupRoomMessages.
      */
     @DELETE("group-chatrooms/{rid}/messages/{messageId}")
     suspend fun deleteGroupRoomMessage(
@@ -104,7 +109,7 @@
 
     /**
      * Retrofit URL-encodes rid and messageId by default, so a slash inside an id stays within its
-     * own path segment.
+     * own path segment. To delete several messages of one room, use deleteTalkRoomMessages.
      */
     @DELETE("talk-chatrooms/{rid}/messages/{messageId}")
     suspend fun deleteTalkRoomMessage(
@@ -127,3 +132,53 @@
     ): Response<FirestoreChatSetPushNotificationResponse>
 
 }
+
+// The batch calls are extensions because Retrofit expects an HTTP annotation on every abstract
+// method of the service interface.
+
+/**
+ * Deletes several messages of one group room, one request at a time and in the given order.
+ *
+ * @return the ids whose deletion was not confirmed, in the given order; empty if all were deleted
+ */
+suspend fun FirestoreChatService.deleteGroupRoomMessages(
+    headers: Map<String, String>,
+    rid: String,
+    messageIds: Collection<String>
+): List<String> = deleteEachMessage(messageIds) { messageId ->
+    deleteGroupRoomMessage(headers, rid, messageId)
+}
+
+/**
+ * Deletes several messages of one talk room, with the same rules as deleteGroupRoomMessages.
+ */
+suspend fun FirestoreChatService.deleteTalkRoomMessages(
+    headers: Map<String, String>,
+    rid: String,
+    messageIds: Collection<String>
+): List<String> = deleteEachMessage(messageIds) { messageId ->
+    deleteTalkRoomMessage(headers, rid, messageId)
+}
+
+/**
+ * Sends each distinct id once. An error status affects only its own id, while a connection failure
+ * stops the batch, and the ids not yet sent count as unconfirmed too.
+ */
+private suspend fun deleteEachMessage(
+    messageIds: Collection<String>,
+    delete: suspend (String) -> Response<Void>
+): List<String> {
+    val distinctIds = messageIds.distinct()
+    val unconfirmed = mutableListOf<String>()
+    distinctIds.forEachIndexed { index, messageId ->
+        val response = try {
+            delete(messageId)
+        } catch (e: IOException) {
+            return unconfirmed + distinctIds.drop(index)
+        }
+        if (!response.isSuccessful) {
+            unconfirmed.add(messageId)
+        }
+    }
+    return unconfirmed
+}
